Setting up a minigame sign gives the player no feedback at all. When someone writes "[MGM]" on the first line and a layout name on the second, the sign either silently changes or silently does nothing. A typo such as "infp" or "MinigameSpawn" leaves the player with a dead sign and no hint of what went wrong.

Right-clicking a setup sign should tell the player which layout it became. If the second line names no known layout, the player should be told that and given the accepted names. Existing sign behaviour and commands must stay the same.

Today `onPlayerSign` reads the sign state on a right-click. If line 0 is exactly "[MGM]", it compares line 1 against "Minigamesspawn" and "Infp". On a match it overwrites all four lines with the configured `ServerManager.SignMgS*` or `SignInfp*` values and calls `sign.update(true)`. That is the whole setup path, and none of it tells the player anything. The command that fires afterwards on the same click is the only sign that the conversion worked. On a mismatch the method falls through. The sign still reads "[MGM]" and nothing tells the player the second line was wrong.

The gap is feedback in the setup path. The comparisons are exact `equals` calls, so any difference in case or spelling fails without a word. I keep the matching rules as they are. Making them case-insensitive would change which signs get converted, and that is a different decision from telling people what happened. What the player needs is a confirmation on success and an explanation on failure.

Each conversion branch gets a `p.sendMessage` right after its `sign.update(true)`, naming the layout the sign was set up as. For the failure case I need to know whether either branch fired. The two checks are independent `if`s, not an `if`/`else if` chain, and I want to keep that. Switching to `else if` would quietly change behaviour in an odd configuration. If `SignMgS2` were configured as "Infp", the second check would re-read line 1 after the first rewrite and convert the sign again. That is existing behaviour, and this feature is not the place to change it. So I add a local `converted` flag, set to true in each branch. After both checks, a single `if(!converted)` sends the error. Because nothing was rewritten in that case, `sign.getLine(1)` still holds what the player typed, and I can quote it in the message without saving it first.

Messages should look like they come from this feature and not from some other plugin. I add one `private static final String PREFIX` built from `ChatColor.GOLD`, the text "[MGM] " and `ChatColor.RESET`. Both messages use it, with `ChatColor.GREEN` for success and `ChatColor.RED` for the unknown-layout case. That needs an import of `org.bukkit.ChatColor`. Bukkit is already the library this class is built on, so no new dependency comes in. A constant seems better than repeating the colour codes in three string literals. Pulling the text from configuration would need fields on `ServerManager` that I should not invent here.

Examples. A sign reading "[MGM]", "Infp" today is rewritten to the four `SignInfp*` lines and the player runs "Infp", with no chat output. With the change, the same rewrite and command happen, and the player also sees the prefix followed by a green "Sign set up as Infp.". A sign reading "[MGM]", "infp" today does nothing at all. With the change it stays untouched and no command runs, but the player gets a red message quoting "infp" and naming Minigamesspawn and Infp as the accepted names. A setup sign with an empty second line quotes an empty string, which still points the player at line 2.

Edge cases. In the double-conversion configuration the player gets two green messages, which reflects what actually happened to the sign. If an admin configures `SignMgS1` or `SignInfp1` as "[MGM]", every later click on a finished sign re-enters the setup block. It would then probably print the unknown-layout message, because line 1 then holds a configured value and not a layout name. The command still fires as before. That configuration is already strange, and the message at least makes it visible. Only signs whose first line is exactly "[MGM]" can ever see the new messages, so ordinary command signs stay as quiet as they are now.

Nothing outside the class changes. The constructor signature is the same, and `ServerManager` still registers the listener with `new SignEvents(this)`. The matching that decides whether "Minigames" or "Infp" is performed is untouched, so the converting click still runs the command right after the confirmation. The header comment gets a sentence describing the new feedback and the fact that unknown setup signs are left as written.

A test with a mocked `Player` and `Sign` should pin three things down. A "[MGM]"/"Minigamesspawn" sign gets its lines rewritten, and exactly one message containing "Minigamesspawn" is sent. A "[MGM]"/"bogus" sign keeps its lines, `update` is never called, and one message quoting "bogus" is sent. A plain sign with neither "[MGM]" nor a configured layout sends no message and performs no command.

@@ -3,11 +3,14 @@
  * layout is rewritten in place to that layout's four configured lines. A sign matching either
  * configured layout makes the clicking player run that layout's command. The rewrite happens
  * before the matching, on the same state object, so the converting click also runs the command.
+ * The clicking player is told which layout a setup sign became, or, when the second line names no
+ * known layout, that the sign was left as written and which names are accepted.
  */
 package me.LanlaVia.SM.MinigamesManager.Events;
 
 import me.LanlaVia.SM.ServerManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -19,6 +22,9 @@
 public class SignEvents implements Listener{
     
     ServerManager main;
+    
+    // Prefix for the feedback sent to players while setting up signs
+    private static final String PREFIX = ChatColor.GOLD + "[MGM] " + ChatColor.RESET;
     
     public SignEvents(ServerManager pl){
         this.main = pl;
@@ -35,6 +41,7 @@
                 Sign sign = (Sign)block.getState();
                 // Turn "[MGM]" setup signs into the configured sign layouts
                 if(sign.getLine(0).equals("[MGM]")){
+                    boolean converted = false;
                     if(sign.getLine(1).equals("Minigamesspawn")){
                         sign.setLine(0, ServerManager.SignMgS1);
                         sign.setLine(1, ServerManager.SignMgS2);
@@ -43,6 +50,8 @@
                         // Passing true forces the new lines to be written to the block even if its
                         // type no longer matches the state.
                         sign.update(true);
+                        converted = true;
+                        p.sendMessage(PREFIX + ChatColor.GREEN + "Sign set up as Minigamesspawn.");
                     }
                     if(sign.getLine(1).equals("Infp")){
                         sign.setLine(0, ServerManager.SignInfp1);
@@ -50,6 +59,13 @@
                         sign.setLine(2, ServerManager.SignInfp3);
                         sign.setLine(3, ServerManager.SignInfp4);
                         sign.update(true);
+                        converted = true;
+                        p.sendMessage(PREFIX + ChatColor.GREEN + "Sign set up as Infp.");
+                    }
+                    // A setup sign naming no known layout is left as written; tell the player why
+                    // nothing happened.
+                    if(!converted){
+                        p.sendMessage(PREFIX + ChatColor.RED + "Unknown sign layout \"" + sign.getLine(1) + "\" on line 2. Use Minigamesspawn or Infp.");
                     }
                 }
                 // All four lines must equal the configured values exactly; a partial match does
